Code that triggers the split-screen tip cannot tell whether the tip really appeared or when the user closed it, because the call reports neither. Let callers optionally be told about both, so they can coordinate their own UI. Existing calls must keep working unchanged.

Today `splitScreenShowTip` takes only `targetView`. It builds the popup, shows it, writes the `KEY_SPLIT_SCREEN_TIP` flag and records the type and anchor, but returns nothing. The popup's one dismiss listener is installed here for the object's own cleanup, so a caller has no place to hear about the close. A caller that fetched the popup afterwards and set its own listener would displace that cleanup and leave `toolTipsType` stale. The caller in the split-screen helper passes just the view, and the web and OCR show methods already accept optional callbacks, so this method is the odd one out.

I add two optional parameters, `onShowListener` and `dismissListener`, both defaulting to null. Returning a Boolean would be smaller, but it would answer only the first question and say nothing about the close. The caller's dismiss listener has to be invoked from inside the existing one, not installed in its place, because the three resets must still happen every time.

Order matters in both spots. On close, I reset `toolTipsType`, `mTargetView` and `mPaintTipView` first and call the caller last, so a callback reading them finds no tip recorded. On show, I call `onShowListener` after `isReShowingTip` goes back to false. If the callback closes the popup straight away, the cleanup then runs on finished state and is not overwritten by the assignments that follow `show(targetView)`. Whether a callback may safely open another tip while a close is still in progress elsewhere has to be checked before anyone relies on it.

Take a call with a null `targetView`: it logs and returns now, and afterwards it does the same with neither callback fired. For a call that shows the tip and is then closed by an outside touch, the present lines only reset the fields; with both listeners passed, the new lines give one `onTipShow` with the popup and later one `onDismiss`, at which point `toolTipsType` is `NOT_SHOWING_TYPE`. A test should pin down that order, the silence on a null view, and that a call with the view alone still resets the fields.

@@ -435,8 +435,17 @@
 
     /**
      * 分屏提示
-     */
-    fun splitScreenShowTip(targetView: View?) {
+     *
+     * @param onShowListener called with the popup only when the tip is really shown, after the
+     * tracking fields are set.
+     * @param dismissListener called when the shown tip closes, after the tracking fields are
+     * cleared.
+     */
+    fun splitScreenShowTip(
+        targetView: View?,
+        onShowListener: OnShowListener? = null,
+        dismissListener: PopupWindow.OnDismissListener? = null,
+    ) {
         if (targetView == null) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "splitScreenShowTip error: target is null!")
             return
@@ -467,6 +476,8 @@
                     toolTipsType = NOT_SHOWING_TYPE
                     mTargetView = null
                     mPaintTipView = null
+                    // Last, so the caller already sees the cleared state.
+                    dismissListener?.onDismiss()
                 }
                 show(targetView)
                 // Only the shown flag is written here; the counter is left to setTipTimes.
@@ -474,6 +485,9 @@
                 toolTipsType = SPLIT_SCREEN_TIP_TYPE
                 mTargetView = WeakReference(targetView)
                 isReShowingTip = false
+                // After the state is recorded, so a callback that closes the tip at once is not
+                // overwritten by the assignments above.
+                onShowListener?.onTipShow(this)
             }
         }
     }
